Callers have no way to keep a single request quiet. For first- and second-type URLs, the interceptor shows the server's message as a toast whenever the code is non-zero and the path or code is not filtered, even for background calls that handle errors themselves. A request should be able to opt out of that toast through its headers, without the marker ever reaching the server.

In afterExecute, once a result body starts with "{" on a first- or second-type URL, the code reads code and message from the JSON. It shows the message through UserManager.showToastAction unless the URL is a common path per HttpCodeFilter, or the code is a blocked id. Both filters are global. Nothing lets an individual caller say that this particular request is silent. Polling, prefetch or retry calls that already deal with failures themselves therefore still pop toasts at the user.

beforeExecute already has a per-request marker I can copy. An rn_request header with a case-insensitive "true" value is removed from data.headers and stored in data.extras, and afterExecute reads it back. I'll add a silent_request header that works the same way and put its key in a constant next to RN_REQUEST_KEY. I prefer this to an instance-level switch on the interceptor. Each instance is shared by every request it intercepts, so an instance flag would silence everything. Adding paths or codes to HttpCodeFilter is also wrong here, because that filters by endpoint, not by caller intent.

I'll differ from rn_request in one respect. The silent_request header is removed whenever it is present, whatever its value, and only a "true" value is recorded in extras. This is purely a client-side marker, so a value like "false" should not leak to the server either. I compare with "true".equalsIgnoreCase so a null value cannot throw. data.extras is written without a null check, as the rn_request block already does. In afterExecute I read the flag with Boolean.TRUE.equals on data.extras.get, behind a null check on extras, and add it to the existing isBlockedId branch. The result object is never changed by this flag. The comment describing who gets a toast has to gain the silent case.

Example: a first-type URL request carries silent_request: true and the server answers {"code":5,"message":"Busy"}, with a non-common path and 5 not blocked. Today the header goes out to the server and "Busy" is toasted. With the new lines the header is stripped, extras holds silent_request=true, no toast appears, and the same result is returned. With silent_request: false, today the header is sent and the toast shows. Afterwards the header is stripped and the toast still shows. Requests without the header behave exactly as before. The rn_request early return still comes first, so failed rn requests keep their "{}" error message.

A test should check three things. The header is absent from data.headers after beforeExecute for both "true" and "false". extras gains the flag only for a case-insensitive "true". showToastAction is not called for a flagged request but still is for an unflagged one with the same body. The two subclasses created in the init classes override behaviour anonymously, but they keep the constructor and the public surface, so they are unaffected.

@@ -48,6 +48,7 @@
     private static final String HOME_TYPE_KEY = "hometype";
     private static final String STAT_INFO_KEY = "statinfo";
     private static final String RN_REQUEST_KEY = "rn_request";
+    private static final String SILENT_REQUEST_KEY = "silent_request";
 
     private Context context;
     private boolean appendDeviceInfo = true;
@@ -163,6 +164,14 @@
                     data.headers.remove(RN_REQUEST_KEY);
                     data.extras.put(RN_REQUEST_KEY, true);
                 }
+                // The silent_request header never reaches the server. A case-insensitive true value
+                // is stored in data.extras so afterExecute skips the server message toast.
+                if (data.headers != null && data.headers.containsKey(SILENT_REQUEST_KEY)) {
+                    String silentValue = data.headers.remove(SILENT_REQUEST_KEY);
+                    if ("true".equalsIgnoreCase(silentValue)) {
+                        data.extras.put(SILENT_REQUEST_KEY, true);
+                    }
+                }
 
                 //young模式兼容
 
@@ -238,15 +247,16 @@
                 try {
                     JSONObject json = new JSONObject(result.getResult().toString());
                     // A missing code reads as 0 and shows no toast. For example, code 5 with
-                    // message Busy shows Busy, unless the URL is a common path or 5 is a blocked
-                    // id.
+                    // message Busy shows Busy, unless the URL is a common path, 5 is a blocked id
+                    // or the request was marked silent.
                     int code = json.optInt("code", 0);
                     String message = json.optString("message");
+                    boolean isSilent = null != data.extras && Boolean.TRUE.equals(data.extras.get(SILENT_REQUEST_KEY));
                     if (HttpCodeFilter.containsCommonPath(data.url)) {
 
                     } else {
                         if (0 != code && !StringUtils.isEmpty(message)) {
-                            if (HttpCodeFilter.isBlockedId(code)) {
+                            if (HttpCodeFilter.isBlockedId(code) || isSilent) {
                             } else {
                                 UserManager.getInstance().showToastAction(context, message);
                             }
